The dungeon tests assert several rules only in passing or only in comments. The breakthrough comment promises that a level 5 stone rises to 6..8 and a level 9 stone always reaches 10, but no case checks either. Shift-scrolling is tested only in creative with shift held. A refused stone is checked only for not being consumed, not for leaving nothing pending. Sneak-leaving is not checked for the restored mode or for a stray entry. Mob levels are checked for only one zombie and for a hand-set range. The suite should pin each of these rules so regressions fail loudly.

The test class covers the dungeon stone, the breakthrough stone, creative shift-scrolling, entry, refusal, the in-dungeon rules, leaving and cleanup. Much of what it promises lives in comments rather than assertions. The clearest case is in `breakthroughStoneIdentifiesThenRaisesDungeonStone`. Its comment says the raise is by 1 to 3, capped at 10, that from 5 the result is 6..8, and that from 9 it is always 10. The test itself starts from a randomly identified level between 1 and 6 and checks only the generic bound `lv + 1 .. min(10, lv + 3)`. A random start of 1..6 can never be 9, so the cap is never exercised. The specific figure for 5 is hit only by chance.

I want a dedicated case for the raise path with fixed starting levels. The `stone` helper already builds a stone with `DungeonTypeFixed` set, and the first test shows that an identified stone is raised rather than re-identified. So I put `stone("pirateship", 5)` in the off-hand and two breakthrough stones in the main hand, then use the main hand once. The level must land in 6..8. The type must stay "pirateship". `DungeonTypeFixed` must stay true, and one breakthrough stone must remain.

For the cap I set the stone's `DungeonLevel` to 9 on the same tag and wait out the five-tick cooldown, as the existing test does. Then I use the hand again. The only acceptable result is exactly 10, and the main hand must then be empty. Today a mutation that lets 9 become 11 or 12 would pass every test. With this case it fails. Writing to the tag directly is fair because the stone reads its level from that tag; the existing test reads it back the same way.

Scrolling is tested only on the happy path: creative mode, shift pressed, scrolling changes the type. Nothing checks that the wheel leaves the type alone without shift, where it should just move the hotbar. Nothing checks survival mode either, even though the test name ties the behaviour to creative. I add a case with two separate stone stacks. In creative without shift, one scroll must leave "111" unchanged. In survival (`field_9215`), shift plus a scroll must also leave a second "111" stone unchanged.

I use a fresh stack for the survival half on purpose. The unshifted scroll may move the selected slot, and putting the same stack object into a second slot would muddy the check. Asserting on each stack object directly keeps the check independent of which slot ends up selected.

The refusal case checks only the message and that the stone count stays at 1. A refusal should also leave nothing behind. After the in-dungeon refusal I assert that the player's persistent `DungeonType` is not "111". I then tick 300 ticks, which is the full countdown length from the entry test, and assert the player is still in the dungeon level. Finally I assert that no message ever started with the countdown text "§e15秒后进入副本". This covers both refusals in the test: the unidentified one and the in-dungeon one. If either refusal quietly started the countdown, or the in-dungeon refusal recorded the stone, these checks catch it.

In `dungeonRulesForMobsAndPlayers`, two tagged zombies `a` and `b` are spawned, but only `a` has its level and rarity checked. Level and rarity are likely assigned per mob when it joins, so checking one of two proves little about the rule. I turn the check into a loop over both zombies. Each level must fall within 60..70 and each rarity tag must not be COMMON. The existing comment about tier 10 leaving no room for COMMON moves into the loop unchanged.

That test also never links a stone to mob levels; it writes `DungeonMinLevel` and `DungeonMaxLevel` by hand. The entry test shows that a level 3 stone stores 44 and 84. Nothing shows that mobs then actually draw from that range. I add a case that uses `stone("cherrycastle", 3)`, which stores 44..84 at once. It then calls the existing `putInDungeon` helper instead of waiting the 300-tick countdown, spawns five tagged zombies at the spot the rules test uses, and asserts every level is within 44..84. The pending countdown never fires because the test does not tick that far, and each test launches its own game. Five draws make a range mix-up, such as using the tier 10 range or a default, far less likely to slip through by luck.

The sneak-leave half of `doubleLOrSneakUseLeavesDungeon` is weaker than the L-key half above it. The L path checks the overworld, the height one block above the spawn position's Y, survival mode and the message. The sneak path checks only the world and the message. I mirror the height and game-mode checks so both exits are held to the same standard. The comment there also says that sneaking leaves instead of starting a new entry. To pin that, I tick 300 ticks and assert the player is still in the overworld, and that no countdown message was ever sent.

Two example inputs. Under the present lines, a breakthrough on a level 9 stone that yields 11 would satisfy nothing wrong only because no case reaches 9. Under the new case the assertion `assertEquals(10, ...)` rejects it. Likewise, a dungeon mob that spawned at level 30 after a level 3 stone would go unnoticed today. The new case requires 44..84.

I keep to calls the file already makes: tag getters and setters on `class_2487`, `method_6122` on hands, `method_7336` for game modes, `mouseScroll`, `pressKey` and `releaseKey` on the client, `method_5780` and `method_8649` for spawning, the `MobDataExtension` cast, and `PlayerExtension` for persistent data. No new imports are needed. No existing assertion is weakened or removed. The rules loop still asserts the same range and rarity for `a` that it asserted before, and now for `b` as well.

Two judgement calls remain. First, I assume the raise keeps the type and the fixed flag. The first test's tooltip check after a raise already relies on the type surviving, so this is probably the intended behaviour. Second, I assume a survival player's shift-scroll is ignored, as the creative-specific test name suggests. If the mod does allow it, the new case exposes a rule that the existing name misstates. That is worth knowing either way.

@@ -69,6 +69,31 @@
         String tip = String.join("\n", ds.method_7950(game.client.field_1724, class_1836.field_41070).stream().map(class_2561::getString).toList());
         assertTrue(tip.contains(CommonClass.getDungeonDisplayName(tag.method_10558("DungeonType"))), tip);
         assertTrue(tip.contains("Lv." + raised) && tip.contains("已绑定结构"), tip);
+    }
+
+    @Test
+    void breakthroughStoneRaisesIdentifiedStoneWithinBounds() {
+        KnotClient game = KnotClient.launch();
+        class_3222 p = game.join("DungeonRaise");
+        p.method_6122(class_1268.field_5808, new class_1799(ModItems.BREAKTHROUGH_STONE.get(), 2));
+        class_1799 ds = stone("pirateship", 5);
+        p.method_6122(class_1268.field_5810, ds);
+        game.useItem(class_1268.field_5808);
+        class_2487 tag = ds.method_7969();
+        int raised = tag.method_10550("DungeonLevel");
+        // An already identified stone is only raised: from 5 the result is 6..8.
+        assertTrue(raised >= 6 && raised <= 8, "5 -> " + raised);
+        assertEquals("pirateship", tag.method_10558("DungeonType"));
+        assertTrue(tag.method_10577("DungeonTypeFixed"));
+        assertEquals(1, p.method_6047().method_7947());
+
+        tag.method_10569("DungeonLevel", 9);
+        game.tick(5); // the stone's cooldown
+        game.useItem(class_1268.field_5808);
+        // From 9 the cap at 10 leaves only one outcome.
+        assertEquals(10, tag.method_10550("DungeonLevel"));
+        assertEquals("pirateship", tag.method_10558("DungeonType"));
+        assertTrue(p.method_6047().method_7960());
     }
 
     @Test
@@ -89,6 +114,29 @@
         // Two steps back from 222 pass 111 and reach pirateship.
         assertEquals("pirateship", ds.method_7969().method_10558("DungeonType"));
         assertTrue(last(p).contains(CommonClass.getDungeonDisplayName("pirateship")));
+    }
+
+    @Test
+    void scrollWithoutShiftOrOutsideCreativeKeepsDungeonType() {
+        KnotClient game = KnotClient.launch();
+        class_3222 p = game.join("DungeonNoScroll");
+        p.method_7336(class_1934.field_9220);
+        class_1799 ds = stone("111", 2);
+        p.method_6122(class_1268.field_5808, ds);
+        game.tick(1);
+        game.client.mouseScroll(-1.0);
+        // Without shift the wheel only moves the hotbar; the stone keeps its type.
+        assertEquals("111", ds.method_7969().method_10558("DungeonType"));
+
+        p.method_7336(class_1934.field_9215);
+        class_1799 other = stone("111", 2);
+        p.method_6122(class_1268.field_5808, other);
+        game.tick(1);
+        game.client.pressKey(340);
+        game.client.mouseScroll(-1.0);
+        game.client.releaseKey(340);
+        // Shift-scrolling changes the type only in creative mode.
+        assertEquals("111", other.method_7969().method_10558("DungeonType"));
     }
 
     @Test
@@ -140,6 +188,11 @@
         // Refused inside the dungeon; the stone is not consumed.
         assertEquals("§c副本中无法再次使用副本石。", last(p));
         assertEquals(1, p.method_6047().method_7947());
+        // Neither refusal records the stone or starts a countdown.
+        assertNotEquals("111", ((PlayerExtension) p).getPersistentData().method_10558("DungeonType"));
+        game.tick(300);
+        assertEquals(CommonClass.DUNGEON_LEVEL_KEY, p.method_37908().method_27983());
+        assertTrue(p.messages.stream().noneMatch(m -> m.getString().startsWith("§e15秒后进入副本")));
         leave(game, p);
     }
 
@@ -163,11 +216,13 @@
         class_1642 a = class_1299.field_6051.method_5883(d), b = class_1299.field_6051.method_5883(d);
         // The TemplateMod_DungeonMob tag lets these zombies spawn.
         for (class_1642 z : List.of(a, b)) { z.method_5808(3, 80, 3, 0, 0); z.method_5780("TemplateMod_DungeonMob"); assertTrue(d.method_8649(z)); }
-        int lv = ((com.example.template.extension.MobDataExtension) a).template$getLevel();
-        // The level is drawn from the stored 60..70 range.
-        assertTrue(lv >= 60 && lv <= 70, "level " + lv);
-        String rarity = a.method_5752().stream().filter(t -> t.startsWith("TemplateMod_Rarity:")).findFirst().orElseThrow();
-        assertNotEquals("TemplateMod_Rarity:COMMON", rarity); // tier 10 leaves no room for COMMON
+        for (class_1642 z : List.of(a, b)) {
+            int lv = ((com.example.template.extension.MobDataExtension) z).template$getLevel();
+            // Each tagged mob draws its level from the stored 60..70 range.
+            assertTrue(lv >= 60 && lv <= 70, "level " + lv);
+            String rarity = z.method_5752().stream().filter(t -> t.startsWith("TemplateMod_Rarity:")).findFirst().orElseThrow();
+            assertNotEquals("TemplateMod_Rarity:COMMON", rarity); // tier 10 leaves no room for COMMON
+        }
         a.method_5980(b);
         // Dungeon mobs cannot target each other.
         assertNull(a.method_5968());
@@ -210,6 +265,12 @@
         game.useItem(class_1268.field_5808);
         assertSame(over, p.method_37908());
         assertEquals("§a已返回主世界。", last(p));
+        assertEquals(over.method_43126().method_10264() + 1, (int) p.method_23318());
+        assertEquals(class_1934.field_9215, p.getGameMode());
+        // No countdown was started, so the player is still home after a full 300 ticks.
+        game.tick(300);
+        assertSame(over, p.method_37908());
+        assertTrue(p.messages.stream().noneMatch(m -> m.getString().startsWith("§e15秒后进入副本")));
     }
 
     @Test
@@ -230,4 +291,25 @@
         // After the dungeon empties, the next 200-tick check removes its mobs.
         assertTrue(z.method_31481());
     }
+
+    @Test
+    void dungeonMobLevelFollowsStoneRange() {
+        KnotClient game = KnotClient.launch();
+        class_3222 p = game.join("DungeonStoneRange");
+        p.method_6122(class_1268.field_5808, stone("cherrycastle", 3));
+        game.useItem(class_1268.field_5808);
+        // The countdown is skipped; only the range stored by the stone matters here.
+        putInDungeon(game, p);
+        class_3218 d = dungeon(game);
+        for (int i = 0; i < 5; i++) {
+            class_1642 z = class_1299.field_6051.method_5883(d);
+            z.method_5808(3, 80, 3, 0, 0);
+            z.method_5780("TemplateMod_DungeonMob");
+            assertTrue(d.method_8649(z));
+            int lv = ((com.example.template.extension.MobDataExtension) z).template$getLevel();
+            // A level 3 stone stores 44..84, and every mob is drawn from that range.
+            assertTrue(lv >= 44 && lv <= 84, "level " + lv);
+        }
+        leave(game, p);
+    }
 }
